When an article page fails to load, the reader has no good way to recover. A failed load-more page is skipped for good. A failed refresh leaves a blank screen where there were articles, and an empty screen offers nothing to tap.

Make failed loads recoverable. The next load-more should ask for the failed page again, and a failed refresh should keep the articles already listed. The no-data image should appear whenever nothing is listed after a load, and tapping it should reload. The refresh and load-more indicators should run until the answer arrives and show whether it succeeded.

The weakness is in how this fragment treats a request that does not succeed. `onFailure` writes a log line and does nothing else. In `onResponse`, a missing body returns immediately, and a body whose `code` is not 200 falls past the `if` without any effect. By that time the fragment has already changed its state as if the request had worked, so a failure leaves it in a position the reader cannot easily get out of.

Load-more shows this most clearly. `onLoadMore` calls `getArticleData(++page,1)`, so `page` advances before anything has come back. Suppose `page` is 2, `countPage` is 5 and the request for page 3 fails. `page` is now 3, so the next load-more asks for page 4 and the articles of page 3 never appear. With `countPage` at 3 it is worse: `page >= countPage` is true straight away, `setNoMoreData(true)` is called, and the list claims to be complete although its last page never arrived.

Refresh has a similar flaw. After the 1000 ms delay, `onRefresh` calls `adapter?.clearData()`, sets `page` to 1, sends the request and calls `finishRefresh()` at once. If 40 articles are listed and the request fails, all 40 are gone. The visibility of `rvNewsView` and `noDataView` is only decided on the successful path, so the reader sees an empty list without the no-data image. The indicator has already closed as though the refresh had worked.

The common cause is that state moves when a request is sent, not when it is answered. I therefore move those changes into the successful branch of `onResponse`. `page` takes the requested number there, and a type 0 response clears the old articles there, just before the new ones are appended. A failure then has nothing to undo. The alternative is to keep `++page` and decrement it in every failure path, but that needs a matching rollback in three places, and a cleared list cannot be rolled back without keeping a copy.

Leaving `page` alone until the answer arrives has one consequence I have to handle. At present `finishLoadMore()` runs before the request is sent, so the reader can trigger another load-more while the first is still in flight. With the new order, both would ask for the same page and its articles would be listed twice. Ending the load-more only when the response or failure arrives closes that gap, because the refresh layout does not start a new load-more while one is still loading. So the indicator timing is not only cosmetic; the page handling depends on it.

I put the ending in one helper, `finishLoading(type, success)`. Type 0 goes to `finishRefresh(success)` and anything else to `finishLoadMore(success)`, both of which the refresh library offers next to the versions without arguments. The last-page mark moves into the helper as well and is set only after a successful load-more. When `onLoadMore` finds no further page, it sends no request, so it calls the helper directly with `success` true. Otherwise the footer would spin with nothing to wait for.

With the first example, `page` at 2 and `countPage` at 5, the new lines request page 3 while `page` stays 2. If that fails, `finishLoadMore(false)` runs and the next load-more requests page 3 again. If it succeeds, `page` becomes 3, and `3 >= 5` leaves load-more available. With `countPage` at 3, a failure leaves the no-more-data state untouched, and only a successful page 3 sets it. In the refresh example, the 40 articles stay on screen, and `page` still matches them, so loading can continue from where the list ends.

The choice between the list and the no-data image also becomes a helper, `showArticles()`, which looks only at whether `dataList` has items. Success and failure both call it. A failed load with nothing listed now shows the image, while a failed refresh over existing articles keeps the list. I do not call it from the branch of `onLoadMore` that sends no request, since the image could then appear while the very first load is still on its way.

For the retry itself, a tap on `noDataView` calls `refreshLayout?.autoRefresh()`. I prefer that to calling `getArticleData` from the click listener, because the tap then goes through the same `onRefresh` as a pull and shows the same progress indicator. The library also ignores the call while a refresh is already running, so repeated taps do not stack up requests. The image appears after a successful but empty answer too, and a tap reloads in that case as well, which seems useful and needs no extra flag.

The clearing in `onResponse` is limited to type 0 with a non-empty `dataList`. `adapter.clearData()` empties that same list, because the adapter holds `dataList` itself, so it has to run before the new articles are appended. When nothing is listed, there is nothing to clear and the call is skipped. Three comments describe the old timing, one about `dataList` being emptied, one about `finishRefresh` and one about `page` moving on in `onLoadMore`, so they have to be reworded.

Readers will notice some differences even when everything works. The old articles stay visible during a refresh until the new ones replace them, and the indicators last as long as the request does after the 1000 ms delay. `ArticleListActivity` only adds the fragment to its pager through `newInstance()`, which keeps its signature. One point still has to be checked in the layout: if the image lies on top of the refresh layout and not inside it, making it clickable could block a pull that starts on the image.

Tests should use a stubbed service. A failed load-more should be followed by a request for the same page, and a failed load of the last page must not set no-more-data. A failed refresh should keep the listed articles, and a successful one should replace them without duplicates. A missing body, a `code` other than 200 and `onFailure` should all behave alike. Finally, a failed load with nothing listed should show the image, and tapping it should request page 1.

@@ -63,6 +63,8 @@
         rvNewsView?.adapter=adapter
 
         refreshLayout?.setOnRefreshLoadMoreListener(this);
+        // A tap on the no-data image runs the same refresh as a pull, for example after a failed load.
+        noDataView?.setOnClickListener { refreshLayout?.autoRefresh() }
     }
 
     override fun initData() {
@@ -87,8 +89,8 @@
                 response: Response<NewsListBean>
             ) {
                 //成功回调
-                val body = response.body() ?: return
-                if (body.code == 200) {
+                val body = response.body()
+                if (body != null && body.code == 200) {
                     //正确请求
                     val data = body.data
                     LogUtil.e("接收资讯数据：$data")
@@ -97,8 +99,13 @@
                     // another page.
                     countPage = data.count
                     LogUtil.e("列表数据大小：" + re)
-                    // Each response is appended to dataList, which onDestroyView empties, and a refresh
-                    // too: adapter.clearData() clears dataList, the list the adapter holds.
+                    // A type 0 response replaces the listed articles: adapter.clearData() clears
+                    // dataList, the list the adapter holds. Any other response is appended to it.
+                    if (type == 0 && dataList.size > 0) {
+                        adapter?.clearData()
+                    }
+                    // page moves only here, so a page that failed to load is requested again.
+                    this@ArticleMaleFragment.page = page
                     re.forEach { dataList.add(it) }
                     if (dataList.size > 0) {
                         // Type 0 sets the whole list on the adapter. The adapter keeps dataList itself,
@@ -108,20 +115,50 @@
                         }else{
                             adapter?.notifyDataSetChanged()
                         }
-                        rvNewsView!!.visibility=View.VISIBLE
-                        noDataView!!.visibility=View.GONE
-                    } else {
-                        noDataView!!.visibility=View.VISIBLE
-                        rvNewsView!!.visibility=View.GONE
                     }
+                    showArticles()
+                    finishLoading(type, true)
+                } else {
+                    //请求失败，保留已有数据
+                    showArticles()
+                    finishLoading(type, false)
                 }
             }
 
             override fun onFailure(call: Call<NewsListBean>, t: Throwable) {
                 //失败回调
                 LogUtil.e("获取资讯数据失败！$t")
+                showArticles()
+                finishLoading(type, false)
             }
         })
+    }
+
+    /**
+     * Shows the list while it has articles, otherwise the no-data image.
+     */
+    private fun showArticles() {
+        val hasArticles = dataList.size > 0
+        rvNewsView?.visibility = if (hasArticles) View.VISIBLE else View.GONE
+        noDataView?.visibility = if (hasArticles) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the running refresh (type 0) or load-more (any other type) and shows whether it succeeded.
+     */
+    private fun finishLoading(type: Int, success: Boolean) {
+        if (type == 0) {
+            refreshLayout?.finishRefresh(success)
+            return
+        }
+        refreshLayout?.finishLoadMore(success)
+        if (success) {
+            // Marks the last page once page reaches countPage.
+            val lastPage = page >= countPage
+            adapter?.isLastPage = lastPage
+            // 通过刷新控件设置没有更多的数据
+            refreshLayout?.setNoMoreData(lastPage)
+        }
     }
 
     override fun isStatusBarEnabled(): Boolean {
@@ -139,14 +176,10 @@
      * [OnRefreshListener]
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // After 1000 ms the adapter is emptied and page 1 is requested again. finishRefresh runs
-        // once the request is queued, not when it returns.
+        // After 1000 ms page 1 is requested again. The listed articles stay until the response
+        // replaces them, and finishLoading ends the refresh once the request has returned.
         postDelayed({
-
-            adapter?.clearData()
-            page = 1
             getArticleData(1,0)
-            this.refreshLayout?.finishRefresh()
         }, 1000)
     }
 
@@ -155,19 +188,15 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         postDelayed({
-            this.refreshLayout?.finishLoadMore()
             adapter?.let {
                 LogUtil.e("下拉加载")
-                // Requests page + 1, and moves page on to it, only while that stays within
-                // countPage and page is not negative.
+                // Requests page + 1 only while that stays within countPage and page is not
+                // negative. Otherwise there is no response to wait for and load-more ends at once.
                 if (page + 1 <= countPage && page >= 0) {
-                    getArticleData(++page,1)
+                    getArticleData(page + 1,1)
+                } else {
+                    finishLoading(1, true)
                 }
-                // Marks the last page once page reaches countPage. The refresh layout is then told
-                // there is no more data.
-                it.isLastPage = page >= countPage
-                // 通过刷新控件设置没有更多的数据
-                this.refreshLayout?.setNoMoreData(it.isLastPage)
             }
 
         }, 1000)
